Overlapping calls to checkPrerequisites currently run side by side. Each one invokes its callbacks, and the first to finish hides the loading indicator while the other is still working. The membership check, used when there is no payload, shows no loading at all. Error messages and navigation events are lost if the screen is not collecting when they are emitted, so a failed check can end in silence.

Only the most recent check should report. Loading should cover both kinds of check until the latest one ends. An error or route should wait for a collector unless a newer check replaces it.

checkPrerequisites has two branches, and neither one knows about earlier calls. Without a payload it calls viewModelScope.launch, and with a payload it builds a flow that ends in launchIn(viewModelScope). In both cases the resulting Job is thrown away, so a second call cannot stop the first. The comment above the branch says as much: earlier collections are not cancelled.

The loading flag suffers from this directly. guideVisibleFlow is a single Boolean, set in onStart and cleared in onCompletion of whichever hospital collection happens to run. Suppose check A starts and check B starts before A ends. The flag is true, A completes and sets it to false, and B is still waiting for its result with no indicator. Both checks also call onPrerequisitesSuccess if they succeed, so the screen can react twice to what the user sees as one request.

The membership branch never touches the flag. With an empty payload id, getVisibleState stays false from the call until one of the callbacks runs, however long the use case takes. I see no reason in these lines for treating the two branches differently, because both are the same prerequisites check from the point of view of the screen.

The third weakness is delivery. errorMessageChannel and navigationChannel are plain MutableSharedFlow instances with no replay and no buffer. If the hospital check produces an error whose message is "Network error" while nobody is subscribed, emit returns at once and the text is gone. onCompletion then hides the indicator, and the user is left with a screen that says nothing. The empty route emitted when toError yields null is lost in the same way.

These are all parts of one missing idea: a check should have a lifetime that the ViewModel owns. I therefore want one private entry point, startCheck, that both branches go through. It keeps the current Job in checkJob, shows the indicator, runs the block, and hides the indicator in a finally. Cancelling the older check fits better than ignoring the newer call, because the newer call brings the callbacks and the isAdult value that the screen now wants.

The order inside startCheck matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns, and a callback in that body could even call checkPrerequisites again. If checkJob were assigned afterwards, the outer call would overwrite the inner one. I create the job with CoroutineStart.LAZY, store it, cancel the previous job, and only then start the new one. Since the new job is already stored when the old one is cancelled, the finally of the old check sees that it is no longer the latest and leaves the indicator alone.

I considered counting active checks instead of comparing jobs. A counter would fix the indicator, but it would not tell a callback whether its check has been replaced. Comparing checkJob with the Job in the coroutine context answers both questions, so isLatestCheck can serve the finally block and the membership callbacks alike.

The membership callbacks need that guard in addition to cancellation. The use case reports failure by passing a Throwable, and it is possible that it turns a CancellationException into such a failure; that would have to be checked in its own code. Without a guard, cancelling a replaced check could then call onNonMembershipUser for a check nobody wants. I deliberately do not test isActive there. If the use case ever called back after returning, the job would already be finished and a valid result would be swallowed, whereas the identity comparison still holds for the latest check.

For delivery, the obvious alternative is replay = 1 on both flows. That would hand an old error to every new collector, for example after the activity is recreated, and clearing the replay cache relies on an experimental API. Switching to a Channel exposed as a Flow would change the SharedFlow<String> type of getErrorFlow and getNavigationFlow, which other code may rely on. Waiting on subscriptionCount keeps the types and delivers each value once to whoever is subscribed at that moment.

The waiting must not hold the indicator. If the collection itself suspended until a collector arrived, the finally would not run and loading would stay visible behind a screen that is not listening. So deliver emits directly when a subscriber exists, which keeps the present order of message first and indicator hidden afterwards. Otherwise it launches a child coroutine of the check that waits and then emits. The block can return and hide the indicator, while the pending message still belongs to the check and is cancelled with it when a newer check starts.

With "Network error" and zero subscribers, the present lines lose the text and set the flag to false. Under the new lines the flag also becomes false, but the text waits until subscriptionCount rises above zero and is then emitted. In the example with checks A and B, starting B cancels A, A neither reports nor clears the flag, and the flag stays true until B ends. With an empty payload id, the flag is now true while the membership use case suspends.

Some limits remain. A collector that leaves between the count becoming positive and the emit can still miss the value, although on the main thread that window is very small. If nobody ever collects the navigation flow, the waiting coroutine stays suspended until the next check or until the ViewModel is cleared, which is harmless. The code also assumes that checkPrerequisites is called on the main thread. MembershipCheckerActivity calls it, so that is probably the case. Finally, loading in the membership branch lasts only as long as the use case suspends, so I should confirm that it calls back before it returns.

For compatibility, the signature of checkPrerequisites and the public flows keep their names and types. The mapping of the senior and support exceptions to onMembershipUser stays, and so does the empty route for an unmapped error. I keep onEach and finish with the parameterless collect, so an exception from the hospital flow still escapes into viewModelScope as it does with launchIn. The comments on the three flows and on the branch become wrong, so they have to be rewritten too.

Tests should use a test main dispatcher and fake use cases that suspend on demand. One starts two hospital checks, completes the second, and asserts a single success callback and an indicator that stays true in between. Another checks that the indicator is true during a membership check. A third produces an error without a collector, asserts that the indicator is false, then subscribes and expects the message exactly once. The last repeats that setup but starts a new check before subscribing, and expects the old message never to arrive.

@@ -11,16 +11,18 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.membership.Destination
 import com.valdevio.dallalia.shared.model.splash.RemoteConfigEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,20 +49,25 @@
     companion object
 
     /**
-     * Drives the loading indicator. It is set on start and cleared in onCompletion, which also
-     * runs on error or cancellation.
+     * Drives the loading indicator. startCheck sets it when a check begins and clears it when the
+     * latest check ends, also on error or cancellation.
      */
     private val guideVisibleFlow = MutableStateFlow(false)
     /**
-     * No replay and no buffer, so emit only delivers to collectors already subscribed; a message
-     * emitted while no one collects is lost.
+     * No replay and no buffer, so emit only delivers to collectors already subscribed. Send
+     * through deliver, which waits for a collector when there is none.
      */
     private val errorMessageChannel = MutableSharedFlow<String>()
     /**
-     * Same delivery rule as the error channel: a route emitted with no active collector is
+     * Same delivery rule as the error channel: send through deliver so that a route is not
      * dropped.
      */
     private val navigationChannel = MutableSharedFlow<String>()
+    /**
+     * The most recent prerequisites check. Only this one may report results or hide the loading
+     * indicator. Accessed from the main thread only.
+     */
+    private var checkJob: Job? = null
 
     /**
      * 로딩 상태 숨김
@@ -71,6 +78,50 @@
      * 로딩 상태 표시
      */
     private fun markVisible() = guideVisibleFlow.update { true }
+
+    /**
+     * 사전 조건 체크 시작
+     * 진행 중인 이전 체크는 취소되고, 마지막 체크가 끝날 때까지 로딩 상태를 유지
+     */
+    private fun startCheck(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = checkJob
+        // Lazy, so that checkJob is already set when the body runs; the main dispatcher may
+        // otherwise run it before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            markVisible()
+            try {
+                block()
+            } finally {
+                // A replaced check must not hide the indicator of its successor.
+                if (isLatestCheck()) markHidden()
+            }
+        }
+        checkJob = job
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * 현재 코루틴이 마지막으로 시작된 체크인지 여부
+     */
+    private fun CoroutineScope.isLatestCheck(): Boolean = checkJob === coroutineContext[Job]
+
+    /**
+     * 이벤트 전달
+     * 수집 중인 화면이 없으면 수집이 시작될 때까지 기다렸다가 전달
+     */
+    private suspend fun CoroutineScope.deliver(channel: MutableSharedFlow<String>, event: String) {
+        if (channel.subscriptionCount.value > 0) {
+            channel.emit(event)
+            return
+        }
+        // Waits in a child of the check: loading can end meanwhile, and a newer check cancels
+        // the pending event.
+        launch {
+            channel.subscriptionCount.first { it > 0 }
+            channel.emit(event)
+        }
+    }
 
     /**
      * NavArgs에서 payload(병원 ID) 가져오기
@@ -81,12 +132,14 @@
     /**
      * 네비게이션 이벤트 플로우
      * 화면 전환이 필요한 경우 이 플로우를 통해 전달
+     * 수집 중인 화면이 없으면 수집이 시작될 때 전달
      */
     val getNavigationFlow: SharedFlow<String>
         get() = navigationChannel.asSharedFlow()
 
     /**
      * 로딩 상태 플로우
+     * 병원 전제조건 확인과 멤버십 상태 확인 모두에 적용
      */
     val getVisibleState: StateFlow<Boolean>
         get() = guideVisibleFlow.asStateFlow()
@@ -109,6 +162,7 @@
     /**
      * 에러 메시지 플로우
      * 에러 발생 시 사용자에게 전달할 에러 메시지를 포함합니다.
+     * 수집 중인 화면이 없으면 수집이 시작될 때 전달합니다.
      */
     val getErrorFlow: SharedFlow<String>
         get() = errorMessageChannel.asSharedFlow()
@@ -136,6 +190,8 @@
      *
      * 1. 사용자 나이 확인 (성인/미성년자)
      * 2. payload가 없으면 멤버십 유저 여부 확인, 있으면 병원 전제조건 확인
+     *
+     * 다시 호출하면 이전 체크는 취소되며, 이전 호출의 콜백은 더 이상 실행되지 않음
      *
      * @param onPrerequisitesSuccess 병원 전제조건 확인 성공 콜백
      * @param onMembershipUser 멤버십 사용자로 판정 시 콜백
@@ -152,18 +208,19 @@
         // False when there is no user or no birth date.
         val isAdult = user?.birthDate?.isAdult == true
 
-        // Each call starts a new collection in either branch, and earlier ones are not cancelled.
+        // Either branch replaces a check that is still running.
         if (getPayloadId.isEmpty()) {
             // payload가 없을 때 - 멤버십 상태 확인
-            viewModelScope.launch {
+            startCheck {
                 // The first argument is true only when membershipPreGuideURL is non-empty; it is
                 // false when the remote config is null.
                 getMembershipDeepLinkMembershipStateCheckUseCase(
                     getRemoteConfig?.membershipPreGuideURL.orEmpty().isNotEmpty(),
-                    { onMembershipUser(Unit, isAdult) },
+                    { if (isLatestCheck()) onMembershipUser(Unit, isAdult) },
                     { token ->
+                        // A replaced check stays silent, even if its cancellation arrives here.
                         // 노령/지원 사용자 예외인 경우 멤버십 사용자 플로우로 취급
-                        when (token) {
+                        if (isLatestCheck()) when (token) {
                             is GetDeepLinkMembershipStateCheckUseCase.SeniorUserException,
                             is GetDeepLinkMembershipStateCheckUseCase.SupportUserException -> {
                                 // Senior and support exceptions take the same callback as a
@@ -185,39 +242,39 @@
             }
         } else {
             // payload가 있을 때 - 병원 전제조건 확인
-            getHospitalPrerequisitesUseCase(getPayloadId)
-                .onStart { markVisible() }
-                .onCompletion { markHidden() }
-                .onEach { result ->
-                    when (result) {
-                        is UiState.Success -> {
-                            // 병원 전제조건 확인 성공 - 병원 정보와 사용자 정보 함께 전달
-                            val prerequisites = ReceptionPrerequisites(
-                                useMembership = result.data.useMembership,
-                                useEmergency = result.data.useEmergency,
-                                supportSsn = result.data.supportSsn,
-                                visitedUsers = result.data.visitedUsers,
-                                isAdult = isAdult,
-                                isSenior = result.data.isSenior
-                            )
-                            // Runs once per Success emission, so it repeats if the use case emits
-                            // more than one.
-                            onPrerequisitesSuccess(prerequisites)
+            startCheck {
+                getHospitalPrerequisitesUseCase(getPayloadId)
+                    .onEach { result ->
+                        when (result) {
+                            is UiState.Success -> {
+                                // 병원 전제조건 확인 성공 - 병원 정보와 사용자 정보 함께 전달
+                                val prerequisites = ReceptionPrerequisites(
+                                    useMembership = result.data.useMembership,
+                                    useEmergency = result.data.useEmergency,
+                                    supportSsn = result.data.supportSsn,
+                                    visitedUsers = result.data.visitedUsers,
+                                    isAdult = isAdult,
+                                    isSenior = result.data.isSenior
+                                )
+                                // Runs once per Success emission, so it repeats if the use case
+                                // emits more than one.
+                                onPrerequisitesSuccess(prerequisites)
+                            }
+                            is UiState.Error -> {
+                                // 에러 처리
+                                ErrorHandler.run { result.error.toError() }?.let {
+                                    deliver(errorMessageChannel, it.message)
+                                } ?: run {
+                                    // When ErrorHandler.toError yields null, no message is shown;
+                                    // an empty route is sent instead, so collectors must accept "".
+                                    deliver(navigationChannel, "")
+                                }
+                            }
+                            else -> Unit
                         }
-                        is UiState.Error -> {
-                            // 에러 처리
-                            ErrorHandler.run { result.error.toError() }?.let {
-                                this@ReceptionViewModel.errorMessageChannel.emit(it.message)
-                            } ?: run {
-                                // When ErrorHandler.toError yields null, no message is shown; an
-                                // empty route is emitted instead, so collectors must accept "".
-                                this@ReceptionViewModel.navigationChannel.emit("")
-                            }
-                        }
-                        else -> Unit
                     }
-                }
-                .launchIn(viewModelScope)
+                    .collect()
+            }
         }
     }
 }
